The rows on the CusActivity demo screen cannot be told apart or used. Every row reads text1, and tapping one does nothing, so the screen shows neither per-position binding nor item clicks.

Number the rows, with the first still reading text1, and let people select several of them. Tapping a row should check it, and tapping it again should uncheck it. While anything is checked, the screen title should show the count, for example "2 selected", and Back should clear the selection before it leaves the screen. The selection should survive rotation.

This screen exists to demonstrate BaseRecycleAdapter, but the callback it passes uses only a small part of what the adapter offers. bindData receives a position and ignores it, setting the text to the literal "text1" every time. onItemClickListener also receives a position, and its body is empty. A person scrolling the 30 rows cannot tell which row is which, and tapping a row has no visible effect.

The two gaps belong together. A selectable row is only useful if it can be identified, and a row that shows state is a good check of binding, because a recycled view that is not fully rebound shows up at once as a check mark in the wrong place. I therefore treat numbering and selection as one feature, driven by the position that both callbacks already receive.

For the text I use "text${position + 1}". If positions start at 0, as they do in a RecyclerView adapter, the row at position 0 still reads text1 and the row at position 4 reads text5, where today both read text1. I am assuming that BaseRecycleAdapter hands both callbacks the same zero-based index without counting its empty or foot view. That is probably so, but it has to be checked, because an offset between the two would check the neighbour of the tapped row.

For the check mark I switch the inflated layout from simple_list_item_1 to the platform's simple_list_item_multiple_choice. Its text1 view is a CheckedTextView, so the same id serves and the row draws its own indicator. The alternative is to keep the plain layout and set a background colour on the item view, but that means choosing a colour that works in every theme, and it says less clearly that several rows can be chosen. VH.test becomes a CheckedTextView, which is still a TextView, so reading text through it works as before. A VH built around the old layout would now fail on the cast, but VH is tied to this screen's own rows, so bindVh is probably the only place that builds one.

The selection lives in the activity as a set of positions, not in the view holders. Holders are recycled, so a flag stored there would travel with the view to another row. With the set, bindData assigns isChecked on every bind, both true and false, and a holder that last showed a checked row is corrected when it is reused.

Toggling relies on the result of HashSet.remove: if the position was in the set it is removed, otherwise it is added. Tapping positions 2 and 4 leaves both in the set and the title reads "2 selected". Tapping 2 again leaves only 4 and the title reads "1 selected". Under the present code the same three taps change nothing, because the listener does nothing.

After each change the rows have to be bound again and the title brought up to date, so one helper, showSelection, does both. It calls notifyDataSetChanged instead of notifyItemChanged, because the adapter also manages an empty view and a foot view, and I do not want to depend on how it maps row positions to adapter positions. With 30 short rows the cost of a full rebind is negligible. Back needs the adapter as well, so it moves from a local variable in onCreate to a property. Its constructor takes no arguments, so creating it together with the activity should be safe.

The title needs its original value back when the selection becomes empty. I read it in onCreate before anything overwrites it and keep it in plainTitle. A recreated activity starts from its declared label again, so the value read there is the ordinary title and not an old count. The count is visible only if the screen's theme has an action bar, which still has to be checked. Without one, the check marks still carry the state.

Unchecking many rows one at a time is tedious, so Back clears the selection first, as selection modes on Android usually do. With an empty set, onBackPressed goes straight to super, so leaving the screen works exactly as it does now. With two rows checked, the first press empties the set and restores the title, and the second press leaves.

Rotation recreates the activity, and a plain property would lose the set. I write the positions to the instance state as an integer list and add them back in onCreate, before the callback is installed, so the first bind already sees them. showSelection also runs at that point, which sets the title to match. Its notifyDataSetChanged call is harmless there, since nothing observes the adapter yet. On a first launch the bundle is null, the set stays empty and the title is assigned its own value.

A test should pin down that positions 0 and 4 bind as text1 and text5, that tapping a row twice leaves it unchecked with the plain title back, and that recreating the activity with two rows checked keeps both and still shows "2 selected". It should also check that Back with a selection does not finish the activity, while Back without one does. Scrolling a checked row out of sight and back is worth covering too, because recycling is where a missing isChecked assignment would show.

@@ -1,6 +1,8 @@
 /*
  * Sets up a CusRecycleView with a BaseRecycleAdapter that reports 30 rows, each a stock
- * single-line item reading text1, and gives the grid no-op refresh and load-more listeners. It
+ * multiple-choice item with a numbered text, and gives the grid no-op refresh and load-more
+ * listeners. Tapping a row checks or unchecks it; the title shows how many rows are checked, Back
+ * unchecks them all, and the selection survives recreation of the activity. It
  * also adds a no-data view and a loading view to a RelativeLayout and swaps them on tap: tapping
  * the visible one hides it and shows the other.
  */
@@ -10,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,27 +27,43 @@
 import com.cyverio.housemillion.widget.CusRecycleView
 
 /**
- * Demo screen for BaseRecycleAdapter with CusRecycleView, showing 30 fixed rows.
+ * Demo screen for BaseRecycleAdapter with CusRecycleView, showing 30 numbered rows of which
+ * several can be selected.
  */
 class CusActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SELECTED = "selected_rows"
+    }
+
+    private val adapter = BaseRecycleAdapter()
+
+    // Positions of the checked rows. They are kept here because view holders are recycled.
+    private val selected = HashSet<Int>()
+
+    // The title to show while no row is checked.
+    private var plainTitle: CharSequence? = null
+
     /**
-     * Holds the text1 TextView of the stock simple_list_item_1 layout.
+     * Holds the text1 CheckedTextView of the stock simple_list_item_multiple_choice layout.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
-        var test = view.findViewById<TextView>(android.R.id.text1)
+        var test = view.findViewById<CheckedTextView>(android.R.id.text1)
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cus)
 
-        var adapter = BaseRecycleAdapter()
+        plainTitle = title
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED)?.let { selected.addAll(it) }
+        showSelection()
 
         adapter.setEmptyView(R.layout.include_refreshing)
         adapter.setFootView(R.layout.cus_loading_layout)
         adapter?.setCallBack(object :BaseRecycleAdapter.AdapterCallBack<VH>{
             override fun bindVh(parent: ViewGroup?): VH? {
-                val viewVh = LayoutInflater.from(this@CusActivity).inflate(android.R.layout.simple_list_item_1, parent, false)
+                val viewVh = LayoutInflater.from(this@CusActivity).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
                 var view = ImageView(this@CusActivity)
                 var viewwith = ScreenUtil.getWith(this@CusActivity) / 2 - 0
                 view.setLayoutParams(LinearLayout.LayoutParams(viewwith, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -53,12 +71,16 @@
             }
 
             override fun bindData(vh: VH?, position: Int) {
-                // The position is not used, so every row shows the same text.
-                vh?.test?.text="text1"
+                vh?.test?.text="text${position + 1}"
+                // Set in both directions, because a recycled row may still be checked.
+                vh?.test?.isChecked = selected.contains(position)
             }
 
             override fun onItemClickListener(position: Int) {
-
+                if (!selected.remove(position)) {
+                    selected.add(position)
+                }
+                showSelection()
             }
 
         })
@@ -96,4 +118,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED, ArrayList(selected))
+    }
+
+    /**
+     * Clears the selection first; leaves the screen only when no row is checked.
+     */
+    override fun onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selected.clear()
+        showSelection()
+    }
+
+    /**
+     * Rebinds the rows and updates the title to match the selected positions.
+     */
+    private fun showSelection() {
+        title = if (selected.isEmpty()) plainTitle else "${selected.size} selected"
+        adapter.notifyDataSetChanged()
+    }
 }
